The options picker can only show two wheels, although its API already hints at three: `setLinkage` takes a flag for a third wheel and quietly drops it, and both the submit callback and the per-settle event always report 0 as the third index. Screens that need a three-level choice, such as year, month and day, cannot use it.

The picker should accept an optional third list that depends on the items chosen in the first two wheels. It should honour the third linkage flag and report the third index. Two-list pickers must look and behave exactly as they do today.

Today the dialog builds exactly two `WheelView`s, `wheel1` and `wheel2`, and puts them side by side in `wheelRow` with equal weights. `setPicker` stores `options2Items` and fills the first wheel. `linkOptions` refills the second wheel whenever the first wheel's current item differs from `linkedOption1`. The index the second wheel keeps depends on `builder.linkage2`. When it is true, the index is clamped to the new list with `Math.min(wheel2.getCurrentItem(), options2Items.get(option1).size() - 1)`. When it is false, the wheel goes back to 0.

The third level is already half there. `setLinkage(linkage1, linkage2, linkage3)` accepts three flags, but its comment admits that only the second is kept. `onItemSelected` builds `new int[]{wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0}`, and the submit path calls `onOptionsSelect(..., 0, v)`. The callback shapes are ready for a third index and the builder takes a third flag. Only the dialog is missing the wheel and the data for it.

I am adding an optional third wheel to the dialog itself. I am not building a separate three-wheel picker class. The linkage logic, the listener types and the builder are all shared, and a second class would copy every one of them. The builder already passes a `linkage3` argument, so storing it costs one field and one line in `setLinkage`.

The data for the third wheel has the shape `List<List<List<String>>>`. The list at `options3Items.get(i).get(j)` is what the third wheel shows while the first two wheels are on items i and j. This follows the existing convention, where `options2Items.get(i)` belongs to item i of the first wheel. It keeps the third level as plain nested lists, with no new types.

The existing two-argument `setPicker` has to keep working unchanged. The activity calls `setPicker(yearLabels, monthLabels)`, and the test does the same with two lists and records the `int[]` it receives. I turn the two-argument form into a call to a new three-argument overload with `null` as the third list. A null third list means the third wheel is hidden and always reports 0. The arrays the test collects therefore still end in 0, and the submit listener still gets 0 as its third argument.

For hiding, the third wheel is created next to the others, with the same `createWheel` styling and the same weight. It starts as `View.GONE`. The three-argument `setPicker` switches it to `VISIBLE` or `GONE` depending on whether the third list is null. A `LinearLayout` skips gone children when it shares out weight, so a two-list picker still splits its width in halves, as it does now.

For reporting, I do not rely on what an empty `WheelView` returns from `getCurrentItem()`. It is probably 0, but I have not checked. A small helper returns 0 when `options3Items` is null and the wheel's current item otherwise. Both `onItemSelected` and the submit path in `onClick` use it in place of the literal 0.

Linking is the delicate part. The third list depends on both earlier wheels, so tracking only the second wheel's index is not enough. Suppose the first wheel moves while the second keeps index 1, because `linkage2` is true and the new list is long enough. The pair is now different, yet the second index looks unchanged. I keep a `linkedOption2` next to `linkedOption1` and reset it to -1 whenever the second wheel is refilled. The third-wheel step then compares the second wheel's current item with `linkedOption2` and refills only on a difference. It reads that item after the second wheel may have been refilled, so it sees the index the second wheel actually landed on.

The early return in `linkOptions` changes shape. The old method returned when `options2Items` was null or the first index was unchanged. Now an unchanged first index must not stop the method, because the second wheel alone may have moved, and that should refill the third. The second-wheel block therefore runs only on a change of the first index, while the null check for `options2Items` still returns at once. After that block, the method returns if `options3Items` is null or the second index equals `linkedOption2`. Otherwise it refills the third wheel. The third wheel's index follows `builder.linkage3` the same way the second follows `linkage2`: clamped with `Math.min` against the new list size minus one, or 0.

Here is an example under the new lines, with three lists given, `linkage2` true and `linkage3` false. The wheels sit on 0, 1 and 2, and the user turns the first wheel to 1. `linkOptions` sees 1 ≠ `linkedOption1`. It fills the second wheel with `options2Items.get(1)` at index min(1, size - 1) and resets `linkedOption2` to -1. It then reads the second wheel's index, say 1. Since 1 ≠ -1, it fills the third wheel with `options3Items.get(1).get(1)` at index 0. The listener receives {1, 1, 0}. Under the present lines the same turn gives {1, 1, 0} as well, but only by accident, because the third index is hard-coded and no third wheel exists.

A second example shows the new behaviour more clearly. The first wheel is unchanged and the user turns only the second wheel from 1 to 0, with `linkage3` true and the third wheel on 2. The old method returned at once because `option1 == linkedOption1`. The new one skips the second-wheel block. It sees 0 ≠ `linkedOption2`, which is 1, and refills the third wheel with `options3Items.get(i).get(0)` at index min(2, size - 1). It then reports the third index from the wheel.

The two-list case must behave exactly as before. With `options3Items` null, the method does what it did for the second wheel and then returns before touching `wheel3`. `setPicker` still resets `linkedOption1` to -1, now together with `linkedOption2`, so a new set of lists always refills the wheels that follow. The submit path keeps calling `linkOptions()` first, because the first wheels may not have settled. I reword its comment to cover both dependent wheels. The class comment and the `setLinkage` comment that says only the second wheel is refilled both become false, so I update them. The `linkage1` flag is still unused, because the first wheel is never refilled.

One edge case carries over unchanged. If a dependent list is empty, the clamp gives -1, exactly as the second wheel already does today, and I keep the third wheel consistent with that rather than handling it differently. A null entry inside `options3Items` is the caller's error, just as a null inside `options2Items` is now.

A test should pin down four things. A two-list picker still reports 0 as the third index in both the event and the submit. Turning only the second wheel in a three-list picker refills the third. Turning the first wheel refills the third even when the second wheel keeps its index. The third index follows `linkage3`, kept when the flag is true and reset to 0 when it is false.

@@ -17,8 +17,10 @@
 
 /**
  * A full-screen dialog: a dimmed background with a panel at the bottom holding a title row
- * (cancel, title, submit) and two wheels. The second wheel shows the list that belongs to the
- * item of the first, and is refilled each time the first one settles.
+ * (cancel, title, submit) and two or three wheels. The second wheel shows the list that belongs
+ * to the item of the first, and is refilled each time the first one settles. The optional third
+ * wheel shows the list that belongs to the items of the first two, and is refilled each time
+ * either of them settles.
  */
 public class OptionsPickerView extends Dialog implements View.OnClickListener, WheelView.OnItemSelectedListener {
     private final OptionsPickerBuilder builder;
@@ -26,9 +28,14 @@
     private final TextView submitView;
     private final WheelView wheel1;
     private final WheelView wheel2;
+    private final WheelView wheel3;
     private List<List<String>> options2Items;
+    /** Lists of the third wheel, or null while the third wheel is hidden. */
+    private List<List<List<String>>> options3Items;
     /** Index of the first wheel whose list the second wheel shows, -1 for none. */
     private int linkedOption1 = -1;
+    /** Index of the second wheel whose list the third wheel shows, -1 for none. */
+    private int linkedOption2 = -1;
     private OnPickerEventListener onPickerEventListener;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
@@ -53,10 +60,14 @@
 
         wheel1 = createWheel(context, builder);
         wheel2 = createWheel(context, builder);
+        wheel3 = createWheel(context, builder);
+        // Hidden until setPicker gets a third list.
+        wheel3.setVisibility(View.GONE);
         LinearLayout wheelRow = new LinearLayout(context);
         wheelRow.setBackgroundColor(0xffffffff);
         wheelRow.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
         wheelRow.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        wheelRow.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -99,11 +110,25 @@
 
     /**
      * options2Items.get(i) is the list of the second wheel while the first wheel is on item i.
+     * The third wheel stays hidden.
      */
     public void setPicker(List<String> options1Items, List<List<String>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * options2Items.get(i) is the list of the second wheel while the first wheel is on item i, and
+     * options3Items.get(i).get(j) the list of the third wheel while the first two are on items i
+     * and j. With options3Items null the third wheel is hidden and always reports item 0.
+     */
+    public void setPicker(List<String> options1Items, List<List<String>> options2Items,
+            List<List<List<String>>> options3Items) {
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         wheel1.setItems(options1Items);
         linkedOption1 = -1;
+        linkedOption2 = -1;
         linkOptions();
     }
 
@@ -116,31 +141,51 @@
 
     private void linkOptions() {
         int option1 = wheel1.getCurrentItem();
-        if (options2Items == null || option1 == linkedOption1) {
+        if (options2Items == null) {
             return;
         }
-        // With linkage on, the second wheel keeps its index where the new list is long enough.
-        int option2 = builder.linkage2 ? Math.min(wheel2.getCurrentItem(), options2Items.get(option1).size() - 1) : 0;
-        linkedOption1 = option1;
-        wheel2.setItems(options2Items.get(option1));
-        wheel2.setCurrentItem(option2);
+        if (option1 != linkedOption1) {
+            // With linkage on, the second wheel keeps its index where the new list is long enough.
+            int option2 = builder.linkage2 ? Math.min(wheel2.getCurrentItem(), options2Items.get(option1).size() - 1) : 0;
+            linkedOption1 = option1;
+            // The pair of indexes changed, so the third list must be refilled even if the second index stays.
+            linkedOption2 = -1;
+            wheel2.setItems(options2Items.get(option1));
+            wheel2.setCurrentItem(option2);
+        }
+        int option2 = wheel2.getCurrentItem();
+        if (options3Items == null || option2 == linkedOption2) {
+            return;
+        }
+        // The same for the third wheel, with its own linkage flag.
+        List<String> items3 = options3Items.get(option1).get(option2);
+        int option3 = builder.linkage3 ? Math.min(wheel3.getCurrentItem(), items3.size() - 1) : 0;
+        linkedOption2 = option2;
+        wheel3.setItems(items3);
+        wheel3.setCurrentItem(option3);
+    }
+
+    /** The item of the third wheel, 0 while it is hidden. */
+    private int currentOption3() {
+        return options3Items == null ? 0 : wheel3.getCurrentItem();
     }
 
     @Override
     public void onItemSelected(int index) {
         linkOptions();
         if (onPickerEventListener != null) {
-            onPickerEventListener.onEvent(new int[]{wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0});
+            onPickerEventListener.onEvent(new int[]{wheel1.getCurrentItem(), wheel2.getCurrentItem(), currentOption3()});
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitView) {
-            // The first wheel may not have settled yet; the second must show its list.
+            // The first two wheels may not have settled yet; the ones after them must show their lists.
             linkOptions();
             if (builder.optionsSelectListener != null) {
-                builder.optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0, v);
+                builder.optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(),
+                        currentOption3(), v);
             }
         } else if (v != cancelView && !builder.cancelOutside) {
             // a tap on the dimmed background
@@ -169,6 +214,7 @@
         private float itemHeight = 1.6F;
         private boolean cyclic;
         private boolean linkage2;
+        private boolean linkage3;
         private boolean cancelable = true;
         private boolean cancelOutside = true;
         private int backgroundColor = 0x66000000;
@@ -274,10 +320,11 @@
         /**
          * One flag per wheel: true keeps the wheel's index when its list is refilled because the
          * wheel before it moved (as far as the new list allows), false goes back to the first
-         * item. Only the second wheel is ever refilled, so only its flag is kept.
+         * item. Only the second and third wheels are ever refilled, so the first flag is not kept.
          */
         public OptionsPickerBuilder setLinkage(boolean linkage1, boolean linkage2, boolean linkage3) {
             this.linkage2 = linkage2;
+            this.linkage3 = linkage3;
             return this;
         }
 
